On the spot-check records screen, pulling to refresh starts an indicator that goes away only if a response is delivered. If the request ends without one, for example because the network is down, the indicator keeps spinning and the list stays marked as refreshing. The user is then stuck, because another pull is not accepted in that state, and reopening the screen is the only way to retry. The indicator should go away whenever the request started by a pull has ended, successful or not. Records should load exactly as they do today.

The pull path keeps its progress in two places. `refresh` is a boolean state, and `swipeRefreshState` holds a `SwipeRefreshState` that is rebuilt from that boolean. `onRefresh` sets `refresh.value` to true, stores a new refreshing state object and launches a coroutine for the request. Both values go back to idle in only one place, which is the lambda passed to `handle`, after `recordsList` has been refilled.

This makes the end of the refresh depend on a response being delivered, not on the request being over. `handle` most likely calls its lambda when it has a response and deals with a failure by itself, without calling the lambda. On that path the coroutine finishes normally, yet nothing ever sets `refresh.value` to false. The accompanist `SwipeRefresh` ignores pulls while its state is refreshing, so the user loses both the idle screen and the means of retrying.

Two example pulls show the difference. Suppose the list holds three records and a pull delivers a response whose `retdata` has two. Today the lambda clears the list, adds the two records and sets the state to `SwipeRefreshState(false)`. With the new code the list again ends with those two records, and `isRefreshing` becomes false as soon as the request returns. The user sees the same thing in both versions.

Now suppose the same list of three records and a request that ends without calling the lambda. Today the three records stay on screen, `refresh.value` stays true and the indicator spins until the activity is closed. With the new code the three records also stay, because nothing has touched `recordsList`, but `isRefreshing` returns to false when the call ends. The next pull is accepted and sends a new request.

The natural tool for this is `try` and `finally` inside the launched coroutine. The `finally` block runs when the request returns normally, when it throws and when the coroutine is cancelled, so no outcome has to be listed separately. I prefer it to a second reset placed after the `handle` call, because that line would be skipped by an exception. I also don't want a `catch` here: swallowing an exception would change what happens to an error that escapes `handle` today, and that is a separate decision. With `finally` alone, such an error still propagates as before.

The two state holders get in the way of a simple cleanup. Each transition has to update the boolean and then build another `SwipeRefreshState` from it, and the boolean has no other purpose. `SwipeRefreshState` already has an observable `isRefreshing` property that can be set directly, so I keep one remembered instance and change its flag. Starting and ending a refresh then take one assignment each, and the two values can no longer disagree. It also means that `SwipeRefresh` keeps the same state object through a gesture, and that object is where the library stores the indicator's offset.

Once the reset leaves the lambda, the first load and the pull contain the same request: an empty `params` map, the same log line, then clear and add. I move that into a local suspend function, `loadRecords`, next to the view model it uses. It is responsible only for the records, while the refreshing flag belongs to the caller that shows the indicator. Keeping two copies would work too, but it would leave room for someone to put the flag handling back into one of the lambdas. A method on the activity would need the list and the view model passed in, so a local function is the smaller choice.

The first load keeps its behaviour. The `LaunchedEffect` still has a constant key, so it runs once when the content enters composition, and it still shows no indicator. Starting one there might be a reasonable feature, but it would be a visible difference that this problem does not call for. If the first load fails, the list is simply empty, and the user can pull to try again.

The solution rests on one assumption: `handle` has to suspend until the request is finished. Both existing calls are made from coroutines, so it is probably a suspending collector, but its definition should be checked. If it only started the work and returned, the `finally` block would clear the flag too early. The timing also shifts slightly, because the flag is now cleared after `handle` returns and not during the lambda. For a request with a single response that is barely noticeable. If the source delivered several values, the indicator would stay until the last one, which fits the meaning of a finished request.

Leaving the screen in the middle of a refresh is harmless. The remembered scope is cancelled with the composition, the `finally` block sets a flag that no content reads any more, and the cancellation continues as usual. The flag is still set to true before `launch`, so the indicator appears while the request is pending, and the existing comment above `SwipeRefresh` remains correct.

Some comments do need attention. The header says that the flag is cleared once the response lambda runs, and the comment on the state describes replacing the whole object. Both would become false, so they change along with the code, and the comment in the pull path now explains why the reset sits in `finally`. Nothing changes for the rest of the program: the generated Hilt injector takes `RandomAttendanceRecordsActivity` as a parameter, and the class keeps its name and its declaration.

A test should replace the view model's source with one that can be controlled. One case delivers two records after a pull and checks that the list shows exactly those two and that the indicator is gone. A second case ends the request without a response and checks that the old records remain, that the indicator is gone and that another pull sends a second request. A third case holds the request open and checks that the indicator stays visible until it is released, which also confirms the assumption about `handle`.

@@ -3,7 +3,8 @@
  * paints the status bar white and then builds its Compose content. When that content first
  * appears, a LaunchedEffect asks the Hilt view model for records and copies the result into a
  * snapshot list. A pull gesture marks the list as refreshing and runs the same request in a
- * remembered coroutine scope, then clears the flag once the response lambda runs. Each record
+ * remembered coroutine scope, then clears the flag when that request ends, whether or not a
+ * response was delivered. Each record
  * becomes a card showing its date, a status badge drawn by TextWithBackground, the check window,
  * the check time and the location name.
  */
@@ -123,17 +124,11 @@
                                 .fillMaxWidth()
                                 .background(lower)) {
 
-                            // Tracks whether a pull-triggered request is in flight. It is only
-                            // read to build a fresh SwipeRefreshState.
-                            val refresh = remember {
-                                mutableStateOf(false)
-                            }
-
-                            // The SwipeRefreshState is replaced as a whole rather than mutated, so
-                            // SwipeRefresh receives a new state object. It becomes refreshing when
-                            // a pull starts and idle after the response lambda runs.
+                            // One state object is kept while the content is shown. Its isRefreshing
+                            // flag is set when a pull starts and cleared when the request started
+                            // by that pull ends, with or without a response.
                             val swipeRefreshState = remember {
-                                mutableStateOf(SwipeRefreshState(false))
+                                SwipeRefreshState(isRefreshing = false)
                             }
 
                             // Snapshot list, so clearing and adding entries recomposes the
@@ -149,13 +144,13 @@
 
                             val viewModel: RandomAttendanceViewModel = hiltViewModel()
 
-                            // The key is a constant, so the initial load runs once when this
-                            // content enters composition and not on recomposition.
-                            LaunchedEffect(key1 = "") {
-                                // The request carries no parameters, the same as the refresh path,
-                                // so both paths ask for the same data.
+                            // Runs one request and copies its records into the list. The first load
+                            // and a pull share it, so both ask for the same data. The refreshing
+                            // flag is left to the caller, because the response lambda may not run
+                            // when a request fails.
+                            suspend fun loadRecords() {
+                                // The request carries no parameters.
                                 val params = HashMap<String, String>()
-
                                 viewModel.findAttendanceFlowOfToday(params)
                                     .handle {
                                         Log.d("随机抽查",it.retmsg)
@@ -163,8 +158,13 @@
                                         // latest retdata.
                                         recordsList.clear()
                                         recordsList.addAll(it.retdata)
-
                                     }
+                            }
+
+                            // The key is a constant, so the initial load runs once when this
+                            // content enters composition and not on recomposition.
+                            LaunchedEffect(key1 = "") {
+                                loadRecords()
                             }
 
                             // The click handler on the title bar's modifier closes this activity.
@@ -176,24 +176,19 @@
                             // The refreshing state is set before the coroutine is launched, so the
                             // indicator appears while the request is still pending.
                             SwipeRefresh(
-                                state = swipeRefreshState.value,
+                                state = swipeRefreshState,
                                 onRefresh = {
-                                    refresh.value = true
-                                    swipeRefreshState.value = SwipeRefreshState(refresh.value)
+                                    swipeRefreshState.isRefreshing = true
                                     coroutine.launch {
-
-                                        val params = HashMap<String, String>()
-                                        viewModel.findAttendanceFlowOfToday(params)
-                                            .handle {
-                                                Log.d("随机抽查",it.retmsg)
-                                                recordsList.clear()
-                                                recordsList.addAll(it.retdata)
-                                                // The flag is reset only inside the response lambda,
-                                                // after the list has been refilled, so the indicator
-                                                // stays visible until new data is shown.
-                                                refresh.value = false
-                                                swipeRefreshState.value = SwipeRefreshState(refresh.value)
-                                            }
+                                        // The flag is reset in finally, so the indicator stays
+                                        // visible until the request is over and also goes away when
+                                        // the request fails. SwipeRefresh ignores pulls while the
+                                        // flag is set, so a retry depends on this reset.
+                                        try {
+                                            loadRecords()
+                                        } finally {
+                                            swipeRefreshState.isRefreshing = false
+                                        }
                                     }
                                 }, modifier = Modifier
                                     .fillMaxSize(),
